When a screen goes through the split transition, it gets its extras back on relaunch but loses everything else the caller put on its intent. The action, data address, MIME type, categories and clip data are gone, so a screen opened to view or receive something comes back without knowing what it was asked to show. The relaunched screen should receive all of these as the caller passed them, along with any read or write access granted for the addresses. Extras should arrive as they do today, and other launch flags should still not be carried over.

The transition is a round trip with two hops. In the first, starter builds a fresh Intent for this activity and fills it with starter.putExtras(intent). In the second, startRealActivity builds another fresh Intent, points it at the recorded source class and fills it with intent.putExtras(getIntent). Both hops rely on putExtras, and putExtras copies the extras bundle and nothing else. Whatever the caller had set outside that bundle is dropped at the first hop, and the second hop would drop it again even if the first had kept it.

Take a caller whose intent has the action Intent.ACTION_VIEW, the data item:42, the type text/plain, the category Intent.CATEGORY_DEFAULT and an extra id of 7. Under the present lines the recorded class is started with id 7 plus the two bookkeeping extras, while getAction(), getData(), getType() and getCategories() all return null. With the new lines the same relaunch reports ACTION_VIEW, item:42, text/plain and a set holding CATEGORY_DEFAULT, and id is still 7. A screen that branches on its action or loads from its data therefore behaves as it would have without the detour.

Since the loss happens identically in both places, I want one private helper that copies the content of one intent to another, called from both hops. Fixing only one hop achieves nothing, and two hand-written copies could drift apart so that a field survives the first leg and vanishes on the second. The helper ends with the same putExtras call that each hop makes now, so the extras, including the module name and source class, travel exactly as before.

The tempting shortcut is the Intent copy constructor followed by a new class name. I decide against it because it also brings every launch flag along. A caller's FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK would then act on the transition activity and once more on the relaunch, changing how the back stack is built. Today neither hop carries flags, and callers may lean on that. Tucking the whole caller intent into an extra is no better: the relaunched class would still have to unpack it, or the second hop would have to copy the fields anyway.

Two flags do belong to the content rather than to the launch: FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A caller that received a shared document holds access to it through its own activity, and that access can end once that activity finishes. If only the address were passed on, the relaunched screen could be handed something it can no longer open. So I mask the flags down to those two and add them. The platform checks such a grant when an activity is started, so a caller that sets one for an address it has no access to can now be refused at launch. That is the expected meaning of the flag, but it is a difference from today.

A few details of Intent need care. setData clears the type and setType clears the data, so the two must be set together through setDataAndType, which also accepts null for either. getCategories() returns null rather than an empty set when there are none, so the loop needs a check; that is also why java.util.Set has to be imported. For an intent with extras only, for example just id 7, every other field is null or zero, and the result is the same as now.

Both started intents name their class explicitly, so carrying an action or categories does not make the system pick a different target. The class comment says the relaunch uses the same extras, which becomes too narrow, so it has to describe the wider content. setClipData needs API level 16, which the app's minimum probably meets already but is worth checking.

A test should send the ACTION_VIEW intent above through starter and then startRealActivity, and compare action, data, type, categories, clip data and extras on the intent that is finally started. It should cover data without a type and a type without data, since those are what a careless setter order breaks. One more case should pass FLAG_ACTIVITY_NEW_TASK together with the read grant and assert that only the grant arrives.

@@ -1,7 +1,9 @@
 /*
  * Activity that sits between a caller and a screen needing split content. starter adds the module
  * name and the caller's class name to the caller's extras and launches this activity.
- * startRealActivity later relaunches that recorded class with the same extras and closes itself.
+ * startRealActivity later relaunches that recorded class with the same content and closes itself.
+ * The content is the action, data, type, categories, clip data, uri grants and extras of the
+ * caller's intent; its other flags are not carried over.
  * Every resource or asset lookup first loads the split resources into this activity.
  */
 package com.dortefen.qigsaw;
@@ -15,6 +17,8 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.commons.log.LOGGER;
+
+import java.util.Set;
 
 public class QigsawSplitTransitionActivity extends BaseSplitInstallTransitionActivity {
 
@@ -33,9 +37,35 @@
         intent.putExtra("MOUDLE_NAME", moduleName);
         intent.putExtra(SRC_ACTIVITY_NAME, activity.getClass().getName());
 
-        starter.putExtras(intent);
+        copyContent(intent, starter);
 
         activity.startActivity(starter);
+    }
+
+    /**
+     * Copies what the caller asked for from one intent to another. The target's component is left
+     * alone, and of the flags only the uri grants are taken, because the others describe how the
+     * caller wanted its own launch to behave.
+     */
+    private static void copyContent(@NonNull Intent from, @NonNull Intent to) {
+        to.setAction(from.getAction());
+        // setData and setType clear each other, so both have to be set in one call.
+        to.setDataAndType(from.getData(), from.getType());
+
+        Set<String> categories = from.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                to.addCategory(category);
+            }
+        }
+
+        // The grants cover the data and the clip data, which may be unreadable without them.
+        to.setClipData(from.getClipData());
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        to.addFlags(from.getFlags() & grantFlags);
+
+        to.putExtras(from);
     }
 
     @Override
@@ -47,7 +77,7 @@
             // The target is the class that called starter, read back from the extra; any exception
             // during the launch is only logged, finish is skipped, and this activity stays open.
             intent.setClassName(this, getIntent.getStringExtra(SRC_ACTIVITY_NAME));
-            intent.putExtras(getIntent);
+            copyContent(getIntent, intent);
             startActivity(intent);
             finish();
         } catch (Exception e) {
